Engineering overrides (selected environment, network parameters, proxy URLs, editor config) stay in the settings store until someone changes each one back by hand. Nothing records which keys were overridden, so testers cannot get a device back to defaults in one step. The only intent-driven hook is opening the switch panel. Outside production, it should be possible to launch the app with a reset flag, either as an intent extra or in route params, and have every known override wiped. Setters must also stop overwriting the manager's own bookkeeping keys when handed one of those names.

The manager keeps every engineering override in one `AppSettingsManager` store. The environment lives under "enginnering_mode_env_key" and the editor config JSON under "enginnering_mode_editor_res_key". Network parameters and proxies are written under whatever key the caller passes: `setNetParam` uses `key` directly and `setProxy` uses `proxy` directly as the settings key. The manager never records which of those free-form keys have been written. Once a proxy or parameter is set, the only way back is to call the setter again with an empty value for that exact key.

For a tester this is awkward. A device that has drifted through several environments and proxies keeps all of them. `isEnvSupported` only stores the new environment and leaves proxies and parameters from earlier sessions in place. The file already reacts to launch intents: `onActivityCreated` reads `show_env_switch` from the extras or from the route bundle's "routeParams". That mechanism is the natural place to add a reset. Launching with `reset_env_overrides=true` should clear everything, so a test run can start clean without opening the panel.

To clear free-form keys I need to know them. So the setters will remember each key they write, in a list stored in the same settings store under a new key, "enginnering_mode_override_keys". Gson is already used here to parse the editor config, so it can also serialise and parse that list as a string array. This adds a setting and changes no existing one: env, editor config and the per-key values keep the same keys and types. Keys written before this change are not in the list, so a reset cannot reach them until they are written again. I accept that, because there is no way to enumerate the store with the calls this file already makes.

I considered clearing proxies and parameters automatically whenever `isEnvSupported` switches environment. That would silently change what an existing caller gets, since a proxy set for debugging usually should survive an environment change. I also considered prefixing the free-form keys so they could be found by namespace. That would change where existing values are stored, and anything already saved would vanish. An explicit reset plus a recorded key list avoids both problems.

The shared namespace has a second weakness. Because `proxy` is the settings key, `setProxy("enginnering_mode_env_key", "x")` would today write a string over the integer environment. The same call aimed at the new list key would corrupt the bookkeeping. Both setters will therefore refuse the three reserved keys (env, editor config, override list) and return false before they read or write anything. No legitimate parameter or proxy name should coincide with those internal names, so normal callers get the same results as before.

Clearing itself goes into a public `clearOverrides()`. In production it returns false at once, matching the other setters that refuse to write there. Otherwise it walks the recorded keys and writes "" over any that hold a non-empty value, because a never-set key already reads as "". It then blanks the list, writes 0 to the environment if `getEnv()` is not already 0, and blanks the editor config if it holds anything. The result is true only if something actually changed, like the `false` returned by the setters when the value is already equal. An empty editor config makes `getConfig` fall back to a default `ElroLinConfig`, as its comment says. Environment 0 is the value `getEnv` reports when nothing is stored.

Alongside it I add `getOverrides()`, which returns the recorded keys with their non-empty values in insertion order, and an empty map in production. It lets a panel or a test see what the reset will remove, and it reuses the same list reader, so it adds little.

Reading the list has to survive bad data. If the stored JSON fails to parse, Gson throws `JsonSyntaxException`. I catch that and treat the list as empty, because the overrides stay readable through their own keys. The reader also skips null or empty entries. Nothing gets logged, because the file does no logging anywhere.

In `onActivityCreated` the reset check runs before the panel decision, so a panel opened in the same launch already shows the cleared state. It needs a non-null intent, a non-production mode and a null `savedInstanceState`. That last condition matters: an activity recreated after rotation still carries its original intent. Without it, every recreation would wipe overrides the tester set in the meantime through the panel. The reset does not depend on `accountService.isAccountValid()`, unlike the launcher and route fallback for the panel, because wiping overrides is just as useful when signed in. The existing production test in that method also stays, even though callbacks are only registered outside production.

Both the reset check and the existing panel logic need to look up a boolean in the route bundle's "routeParams". I pull that lookup into a small static helper and use it for `show_env_switch` as well. The behaviour is unchanged. A missing route bundle or missing routeParams still gives false, and for `show_env_switch` the helper is still reached only when the extra is false and no account is valid.

The literal keys for the environment and editor config become constants, because the clearing code and the reserved-key check need them too. Their string values are the same, so stored data is read exactly as before. The class header comment gains a sentence about the reset flag, and the comments in `setNetParam` and `onActivityCreated` are updated so they stay true.

Here is an example outside production. `setProxy("proxy_a", "10.0.0.2:8888")` stores "http://10.0.0.2:8888" under "proxy_a" and returns true, both today and afterwards. Afterwards it also leaves ["proxy_a"] in the override list. Launching an activity whose intent carries `reset_env_overrides=true` currently leaves the proxy, so `getProxy("proxy_a")` still returns "http://10.0.0.2:8888". With the change, "proxy_a" is set to "", the list is emptied and the environment returns to 0, so `getProxy("proxy_a")` returns "". A second example is `setNetParam("enginnering_mode_env_key", "3")` with env 2 stored. Today, assuming the store's string read tolerates the integer stored there, this probably overwrites the environment slot with a string. Afterwards it returns false and `getEnv()` still returns 2.

Whether network clients pick up the cleared values immediately depends on how they read `getProxy` and `getNetParam`. They probably read at request time, but that still has to be checked. Either way the reset runs during activity creation, before that activity does any work of its own.

Tests should pin down several things. Setting two proxies and then calling `clearOverrides()` returns true and leaves both reading "". A second call returns false. The reserved keys are refused by both setters. A corrupted list string yields an empty `getOverrides()` rather than an exception. Production mode leaves everything untouched. A recreated activity with the reset extra and a non-null saved state clears nothing.

@@ -4,7 +4,8 @@
  * production, getEnv, getNetParam and getProxy return 0 or "" and the three setters refuse to
  * write, so stored overrides have no effect. Outside production, onActivityCreated reads the
  * launching intent and posts work to the activity's decor view, and showDebugPanelIfAttached opens
- * the panel through debugPanel.
+ * the panel through debugPanel. A launch carrying reset_env_overrides=true (as an extra or in the
+ * route params) clears every override written through this manager, via clearOverrides.
  */
 package elrolin;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.motion.widget.u_2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evtedor.android.debug.EnvSwitchHelper;
 import com.evtedor.app.contract.AccountService;
 import com.evtedor.app.contract.EnginneringModeService;
@@ -28,7 +30,18 @@
 import app.locator.ServiceLocator;
 import com.evtedor.app.util.appconfig.AppSettingsManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ElroLinManager implements Application.ActivityLifecycleCallbacks, EnginneringModeService {
+    private static final String ENV_KEY = "enginnering_mode_env_key";
+    private static final String EDITOR_RES_KEY = "enginnering_mode_editor_res_key";
+    // JSON string array of every net param / proxy key written through this manager.
+    private static final String OVERRIDE_KEYS_KEY = "enginnering_mode_override_keys";
+    private static final String EXTRA_RESET_OVERRIDES = "reset_env_overrides";
+
     private AppSettingsManager settings = new AppSettingsManager("enginnering_mode_settings");
     private InfoProvideService infoProvider;
 
@@ -59,14 +72,19 @@
         if (WorkModeHolder.isProduction()) {
             return false;
         }
-        settings.put("enginnering_mode_env_key", env);
+        settings.put(ENV_KEY, env);
         return true;
     }
 
     @Override
     public boolean setNetParam(@EnginneringModeService.NetParamKey String key, String value) {
+        // Reserved keys are refused so a parameter cannot overwrite the manager's own state.
         // In production getNetParam yields "", so an empty value returns false here before the
-        // production check is reached; otherwise the value is stored directly under key.
+        // production check is reached; otherwise the value is stored directly under key and the
+        // key is remembered so clearOverrides can reset it.
+        if (isReservedKey(key)) {
+            return false;
+        }
         if (getNetParam(key).equals(value)) {
             return false;
         }
@@ -74,6 +92,7 @@
             return false;
         }
         settings.put(key, value);
+        rememberOverrideKey(key);
         return true;
     }
 
@@ -102,7 +121,7 @@
         // The editor config is stored as JSON and parsed only for "debug" and "inhouse" build
         // types. Any other build type, an empty string, or a null parse result falls back to a
         // default ElroLinConfig.
-        String configJson = settings.get("enginnering_mode_editor_res_key", "");
+        String configJson = settings.get(EDITOR_RES_KEY, "");
         if (!TextUtils.isEmpty(configJson)) {
             String buildInfo = infoProvider.getBuildType();
             boolean isBetaOrInHouse = "debug".equals(buildInfo) || "inhouse".equals(buildInfo);
@@ -123,7 +142,7 @@
             return 0;
         } else {
             // 0 is both the production value and the default when no environment has been stored.
-            return settings.get("enginnering_mode_env_key", 0);
+            return settings.get(ENV_KEY, 0);
         }
     }
 
@@ -137,6 +156,9 @@
 
     @Override
     public boolean setProxy(String proxy, String url) {
+        if (isReservedKey(proxy)) {
+            return false;
+        }
         if (getProxy(proxy).equals(url)) {
             return false;
         }
@@ -147,7 +169,84 @@
             url = "http://" + url;
         }
         settings.put(proxy, url);
+        rememberOverrideKey(proxy);
         return true;
+    }
+
+    // Resets the environment, the editor config and every remembered net param / proxy key.
+    // Returns true only if at least one stored value changed; in production nothing is written.
+    public boolean clearOverrides() {
+        if (WorkModeHolder.isProduction()) {
+            return false;
+        }
+        boolean changed = false;
+        for (String key : readOverrideKeys()) {
+            // A never-set key reads as "", so writing "" restores the default.
+            if (!TextUtils.isEmpty(settings.get(key, ""))) {
+                settings.put(key, "");
+                changed = true;
+            }
+        }
+        settings.put(OVERRIDE_KEYS_KEY, "");
+        if (getEnv() != 0) {
+            settings.put(ENV_KEY, 0);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(settings.get(EDITOR_RES_KEY, ""))) {
+            settings.put(EDITOR_RES_KEY, "");
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Remembered net param / proxy keys with their non-empty values, in the order first written.
+    public Map<String, String> getOverrides() {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        if (WorkModeHolder.isProduction()) {
+            return overrides;
+        }
+        for (String key : readOverrideKeys()) {
+            String value = settings.get(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                overrides.put(key, value);
+            }
+        }
+        return overrides;
+    }
+
+    private Set<String> readOverrideKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        String keysJson = settings.get(OVERRIDE_KEYS_KEY, "");
+        if (TextUtils.isEmpty(keysJson)) {
+            return keys;
+        }
+        try {
+            String[] stored = new Gson().fromJson(keysJson, String[].class);
+            if (stored != null) {
+                for (String key : stored) {
+                    if (!TextUtils.isEmpty(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged list only loses the bookkeeping; the overrides stay readable by key.
+        }
+        return keys;
+    }
+
+    private void rememberOverrideKey(String key) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            return;
+        }
+        Set<String> keys = readOverrideKeys();
+        if (keys.add(key)) {
+            settings.put(OVERRIDE_KEYS_KEY, new Gson().toJson(keys.toArray(new String[0])));
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return ENV_KEY.equals(key) || EDITOR_RES_KEY.equals(key) || OVERRIDE_KEYS_KEY.equals(key);
     }
 
     @Override
@@ -162,19 +261,22 @@
         // "routeParams" carry show_env_switch=true.
         boolean isNeedShowDebugPanel = false;
         Intent intent = activity.getIntent();
+        // reset_env_overrides=true clears all overrides before the panel decision, whatever the
+        // account state. A recreated activity (saved state present) keeps its original intent,
+        // so it does not reset again.
+        if (intent != null && savedInstanceState == null && !WorkModeHolder.isProduction()) {
+            if (intent.getBooleanExtra(EXTRA_RESET_OVERRIDES, false)
+                    || readRouteParam(intent, EXTRA_RESET_OVERRIDES)) {
+                clearOverrides();
+            }
+        }
         if (intent != null) {
             isNeedShowDebugPanel = intent.getBooleanExtra("show_env_switch", false);
             if (!isNeedShowDebugPanel && !accountService.isAccountValid()) {
                 if (intent.getCategories() != null && intent.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
                     isNeedShowDebugPanel = true;
                 } else {
-                    Bundle routeBundle = intent.getBundleExtra("route_bundle_key");
-                    if (routeBundle != null) {
-                        Bundle routeParams = routeBundle.getBundle("routeParams");
-                        if (routeParams != null) {
-                            isNeedShowDebugPanel = routeParams.getBoolean("show_env_switch", false);
-                        }
-                    }
+                    isNeedShowDebugPanel = readRouteParam(intent, "show_env_switch");
                 }
             }
         }
@@ -224,4 +326,14 @@
             elroLinManager.debugPanel.showEnvSwitchView(activity);
         }
     }
+
+    // Reads a boolean from the route bundle's "routeParams"; false when either bundle is missing.
+    private static boolean readRouteParam(Intent intent, String name) {
+        Bundle routeBundle = intent.getBundleExtra("route_bundle_key");
+        if (routeBundle == null) {
+            return false;
+        }
+        Bundle routeParams = routeBundle.getBundle("routeParams");
+        return routeParams != null && routeParams.getBoolean(name, false);
+    }
 }
